The main screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system reclaims the app. It always heads for the mail tab, ignores tab fragments the system has already brought back, and gives the tab area a new identity each time, so those fragments may find nowhere to go or end up doubled. After a rebuild, the screen should reopen on the tab that was open, reuse the restored tab fragments, show only that one and mark its label. A first start still opens on mail.

The screen keeps its state in two plain fields, the tabs array and currentTab. The array starts out with every slot null and currentTab starts at -1. Nothing around these fields reads or writes a saved bundle, and onActivityCreated ends with a fixed showTab(0). As far as this class is concerned, every fresh instance is a first start.

The platform sees it differently. Tab fragments are added through getChildFragmentManager(), and that manager saves its fragments along with the parent and recreates them when the parent is recreated. So after a rotation two views of the world exist: the child manager holds the restored tabs, while the new instance holds seven nulls and believes nothing has been shown.

The container makes it worse. Its id comes from View.generateViewId(), so it is different on each onCreateView within one process. The child manager remembers each fragment's container by id and looks that id up in the parent's new view. Suppose the first build gets id 1 and the rebuild gets id 2: the restored fragments ask for 1, no such view exists, and the support library leaves their views without a container.

If the process has died in between, the generator starts again and the ids may happen to match. That case gives them a container, but it is still wrong. Take a user who opened mail and then contacts, index 2. The restored mail fragment is hidden and the restored contacts fragment is visible. showTab(0) finds tabs[0] null, instantiates a second mail fragment and adds it. Because currentTab is -1, the hide step is skipped. Contacts and the new mail fragment are then both visible in one FrameLayout, and the original mail fragment lingers unseen.

There is also a quieter variant, where only the view is rebuilt and the fragment instance survives. Then currentTab may already be 0, and showTab(0) returns at its first check. The labels are new TextViews that never get recoloured, and the container again has a fresh id that the existing children don't know. If currentTab is 2 instead, the user is moved to mail for no reason.

So three things have to line up: a container id that is the same on every build, a way to find restored fragments again, and a remembered index. Any one of them alone leaves a broken screen. Restoring only the index, for instance, would still add a second contacts fragment beside the restored one.

For the id, I could save the generated value in the bundle and reuse it. I don't like that: generated ids are only unique within a process, so a value carried into a new process can clash with one handed out later. A dedicated id resource would be sound but needs a resource file as well. The platform already defines android.R.id.tabcontent for exactly this role, and it is constant. The child manager searches within this fragment's own view, and the container sits above anything a tab puts inside it, so a nested view with the same id is not found first.

To find fragments again I need a tag on each add. The class name is already what Fragment.instantiate uses, and it identifies the tab without depending on its position, so I use it for the tag too. This adds a constraint, that one class can't serve two tabs, which holds for the table today and deserves a sentence in its comment. I then fill the tabs array from findFragmentByTag just before showing a tab. I let the manager's answer overwrite whatever the array holds, because a fragment the manager no longer knows can't be shown anyway, and a null slot simply leads showTab to create a new one.

The index is written in onSaveInstanceState and read in onCreate, with -1 as the default. Reading it in onActivityCreated would be shorter, but a fragment can be recreated and saved again without its view ever being built, and then -1 would overwrite the good value. Loading it into currentTab early means the next save simply writes it back. The lookup by tag stays in onActivityCreated, because by then the child manager has restored its fragments whichever point of creation the library version does that in.

onActivityCreated then takes Math.max(currentTab, 0), adopts the restored tabs, sets currentTab back to -1 and calls showTab. The reset looks odd, but it is what gets the call past the early return so that new labels are coloured and a missing fragment is created. The alternative is to split showTab into a checked and an unchecked half, which adds a method only to avoid one assignment. A comment at each end explains the arrangement.

With currentTab reset, the present hide step would do nothing, so it has to change as well. I make it hide every existing tab other than the chosen one. In ordinary use that has the same visible outcome, since hiding an already hidden fragment is a no-op. After a restore it guarantees a single visible tab even if the library doesn't bring back the hidden flag, which I believe some older support versions don't.

Running the contacts example through the new lines: the bundle holds 2, onCreate sets currentTab to 2, and adoption fills tabs[0] and tabs[2]. showTab(2) hides tabs[0], finds tabs[2] present and shows it, and adds nothing. On a first start the bundle is null, currentTab stays -1, the index becomes 0, every lookup returns null, and the mail fragment is created and added just as it is now, only with a tag.

Callers keep what they have. showTab(int) and onKeyDown keep their signatures, and the public no-argument construction still works. MainSlidingTabActivity creates this fragment itself, and it still has to be checked whether it does so unconditionally on recreation. If it does, it probably replaces the restored instance with a blank one and the user lands on mail regardless; that would be a follow-up there. State saved by an installed build without the tags would not be matched either, but that is a one-time situation I don't handle.

A test should open contacts, recreate the activity or at least this fragment from its saved state, run pending transactions, and check that the child manager holds exactly one fragment per opened tab, that contacts is the only one not hidden, and that its label has the selected colour. A second should rebuild only the view with mail open and check the label colour again. A third should save twice without building a view in between and still come back on contacts, and a plain first start should still open mail.

@@ -1,10 +1,12 @@
 /*
  * Builds its layout in code: a container with weight 1 above a bar of equal-width labels, one per
- * title. Each label is tagged with its index. onActivityCreated shows tab 0, and a click reads the
- * tag and calls showTab. showTab hides the current fragment and adds or shows the chosen one in a
- * single child transaction, then recolours the labels and records currentTab. Fragments are
- * created from their class names on first use and kept in tabs, so returning to a tab shows the
- * same instance. onKeyDown passes keys to the current tab when it is a BaseFragment.
+ * title. Each label is tagged with its index. onActivityCreated shows the tab that was open before,
+ * or tab 0 on a first start, and a click reads the tag and calls showTab. showTab hides the other
+ * fragments and adds or shows the chosen one in a single child transaction, then recolours the
+ * labels and records currentTab. Fragments are created from their class names on first use and kept
+ * in tabs, so returning to a tab shows the same instance. When the screen is rebuilt, onCreate
+ * reads the saved index and the tabs are found again in the child fragment manager by tag.
+ * onKeyDown passes keys to the current tab when it is a BaseFragment.
  */
 package com.fendanix.hiibook.fragments;
 
@@ -25,13 +27,15 @@
 /**
  * The main screen's content: the tabs (mail, meetings, contacts, discover, window, shop, web) with a
  * bottom bar to switch between them. A tab's fragment is made the first time it is shown and kept.
+ * The open tab and the fragments already made are picked up again when the screen is rebuilt, for
+ * example after a rotation.
  */
 public class MainTabContentFragment extends Fragment implements View.OnClickListener {
 
     /**
      * TAB_TITLES and TAB_FRAGMENTS pair by index and must keep the same length and order. tabViews
      * is sized from the titles and tabs from the fragments, so a mismatch would break showTab's
-     * indexing.
+     * indexing. The class names are also the fragments' tags, so no class may appear twice.
      */
     private static final int[] TAB_TITLES = {R.string.title_hiibook_super_email, R.string.str_meet,
             R.string.title_contacts, R.string.main_circle_txt, R.string.main_bottom_window,
@@ -41,24 +45,39 @@
             MainShopFragment.class, MainWebFragment.class};
 
     /**
-     * Null until its tab is first shown; never cleared afterwards.
+     * Key of the open tab's index in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Null until its tab is first shown. Filled again from the child fragment manager each time the
+     * view is built, see adoptRestoredTabs.
      */
     private final Fragment[] tabs = new Fragment[TAB_FRAGMENTS.length];
     private TextView[] tabViews;
     private FrameLayout tabContainer;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet. After a restore it holds the saved index even before the view
+     * is built, so that saving again without a view does not lose it.
      */
     private int currentTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         tabContainer = new FrameLayout(getActivity());
-        // The transaction adds fragments by container id, so the code-made container needs a
-        // generated id.
-        tabContainer.setId(View.generateViewId());
+        // The transaction adds fragments by container id, and restored fragments look for the id
+        // they were added to, so it has to be the same each time the view is built.
+        tabContainer.setId(android.R.id.tabcontent);
         // Height 0 with weight 1 gives the container all the height the bar leaves over.
         root.addView(tabContainer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -88,8 +107,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once the view and activity exist, so the first tab has a container to go into.
-        showTab(0);
+        // Runs once the view and activity exist, so the tab has a container to go into.
+        int index = Math.max(currentTab, 0);
+        adoptRestoredTabs();
+        // The labels are new even when the tab is not, so showTab must not take this for a tap on
+        // the current tab.
+        currentTab = -1;
+        showTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes over the tab fragments the child fragment manager already holds, so that showTab shows
+     * them instead of adding second copies. A tab the manager does not know becomes null and is
+     * made when it is next shown.
+     */
+    private void adoptRestoredTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getChildFragmentManager().findFragmentByTag(TAB_FRAGMENTS[i].getName());
+        }
     }
 
     @Override
@@ -98,20 +139,26 @@
     }
 
     public void showTab(int index) {
-        // A tap on the current tab makes no transaction at all.
+        // A tap on the current tab makes no transaction at all. onActivityCreated resets currentTab
+        // first, so its call always goes on.
         if (index == currentTab) {
             return;
         }
         android.support.v4.app.FragmentTransaction transaction =
                 getChildFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(tabs[currentTab]);
+        // Hides all the others, not just the last one: after a restore any of them may be visible.
+        // Hiding a hidden fragment does nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
             // Fragment.instantiate builds the fragment from its class name, so each tab class
             // needs a public no-argument constructor.
             tabs[index] = Fragment.instantiate(getActivity(), TAB_FRAGMENTS[index].getName());
-            transaction.add(tabContainer.getId(), tabs[index]);
+            // The tag is what adoptRestoredTabs finds the fragment by.
+            transaction.add(tabContainer.getId(), tabs[index], TAB_FRAGMENTS[index].getName());
         } else {
             transaction.show(tabs[index]);
         }
